The decks parsed from a <decks> element lose the order in which the author wrote them. The children collection comes back in whatever order the internal hash map produces. Anything that walks the decks, such as validation and reference resolution, therefore sees them in an arbitrary sequence. There is also no way to ask for the first deck, the deck at a given position, or where a deck sits among its siblings.

The decks should keep their document order, and callers should be able to:
- count the decks,
- fetch a deck by position,
- find a deck's position by id,
- list the deck ids in order.

Lookup by id must keep working exactly as today.

Today the constructor walks the element children of the <decks> node and builds a DeckMetaData for each <deck> element. It rejects a duplicate id with an ExceptionConstructorFailed and stores each deck in m_mapDecks, a raw HashMap keyed by deck id. getChild looks a deck up by id in that map. getChildren returns an unmodifiable view over m_mapDecks.values(), and resolveMetaDataReferences hands that same view to the helper.

The comment on getChildren admits the weakness: the order follows the HashMap, not the document. Once parsing finishes, the sequence in which the author listed the decks is gone. A hash map orders its values by bucket, which depends on the string hash codes of the ids and on the table size. It has nothing to do with where the <deck> elements appeared.

The order matters in practice. Validation code elsewhere probably iterates getChildren() to check each deck. Errors then surface in an order the author cannot relate to the file, and that order can shift when a deck is added or renamed, because the map reshuffles. resolveMetaDataReferences walks the same collection, so decks are resolved in an arbitrary order too. Beyond iteration, nothing lets a presentation ask which deck comes first, which deck sits at position n, or where a given deck lies among its siblings. All of that needs a stable, document-based order, and the parser throws it away.

One option the code itself suggests is to swap the HashMap for a LinkedHashMap. Its values() iterate in insertion order, so getChildren would follow the document. That fixes iteration but not positional access: a LinkedHashMap has no get-by-index, and finding a deck's position would need a walk over values() every time. I would rather keep two structures with clear jobs. The existing m_mapDecks stays a HashMap for lookup by id. A new List, m_listDecks, holds the same DeckMetaData objects in the order the constructor meets them. The constructor fills both at the one point where it already calls m_mapDecks.put, so they cannot drift apart: both are written only there, and nothing else mutates them.

I keep the raw Map and raw List types to match the file's existing style, and I keep getChildren returning a raw Collection. One caller passes the result straight to MetaDataReferenceResolverHelper, and another iterates it with a raw Iterator. Changing the declared return type could break the first if the helper's parameter is declared narrowly, so the signature stays. The body changes from an unmodifiable view of the map values to Collections.unmodifiableList over m_listDecks. That is still a read-only Collection, so callers still cannot add or remove decks. The difference they notice is that iteration now follows the document. I rewrite the comment on getChildren, which would otherwise become false, and add a note to the class Javadoc that decks keep their document order.

The new accessors build on the list. getDeckCount returns its size. getDeckAt takes a zero-based position and returns the deck there. For a negative index, or one at or past the size, it returns null rather than throwing, which mirrors getChild's null for an unknown id. getDeckIndex takes an id, finds the deck in m_mapDecks, and returns its position in the list, or -1 when no deck has that id. getDeckIds returns a read-only list of ids in document order, built fresh from the list so callers cannot reach the internal structure.

For getDeckIndex I compare list entries by reference rather than calling List.indexOf. indexOf relies on DeckMetaData.equals, and I have not checked whether that class overrides it. If it does, two distinct decks could compare equal and the wrong position would come back. The map and the list hold the very same instances, so identity is exactly the right test. The scan is linear, but a <decks> element holds a handful of decks, so that cost is irrelevant.

The null check around aDeck stays as it is; its comment already notes that it always passes. The new m_listDecks.add sits inside it, right after the put, so the map and the list receive exactly the same decks. The duplicate check runs before both writes and throws before either happens, so a rejected document never leaves a deck in one structure but not the other. The constructor fails as a whole in that case anyway.

Take an example. A <decks> element holds decks with ids Configure, Monitor and Status, in that order, separated by whitespace text nodes. Under the present code those text nodes are skipped because they are not Elements, and all three decks land in the map. getChildren then yields them in hash order. Which order that is depends on the hash codes of the three strings, and it is only by chance the written one. Under the new code getChildren yields Configure, Monitor, Status. getDeckCount gives 3, getDeckAt(0) gives the Configure deck, and getDeckAt(3) gives null. getDeckIndex("Monitor") gives 1, getDeckIndex("Missing") gives -1, and getDeckIds gives the list Configure, Monitor, Status. getChild("Status") returns the same object as before.

A second example covers an empty <decks> element. The loop adds nothing, so getChildren is an empty collection as before. getDeckCount is 0, getDeckAt(0) is null, and getDeckIds is an empty list. If a second <deck> with id Configure follows the first, the constructor still throws with the same unique-value message built by XmlSyntaxHelper. The message text and exception type do not change.

Nothing else in the file needs to change. Lookup by id, the tag validation for <decks> and <deck>, the error messages and the exceptions all stay as they are. The only changes in imports are ArrayList and List; HashMap is still used for the map. Every caller that uses getChild keeps working unchanged. The one visible change for existing callers is the iteration order of getChildren, and therefore of resolveMetaDataReferences, which is exactly what is wanted.

A test should parse a <decks> element whose ids would hash into a different order than they are written, and assert that getChildren iterates them in document order. It should check getDeckCount, getDeckAt at both ends and just past the end, and getDeckAt(-1). It should check getDeckIndex for a present and an absent id, and that getDeckIds matches the document sequence. It should confirm that the collection and list returned are unmodifiable and that duplicate ids still make construction fail.

@@ -5,9 +5,11 @@
 import com.valtarex.dsview.server.util.nmm.logging.XmlSyntaxHelper;
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -25,6 +27,10 @@
  *   &lt;/deck&gt;
  * &lt;/decks&gt;
  * </pre>
+ * <p>
+ * The decks are kept in the order in which they appear in the
+ * document, so they can be iterated, and accessed by position,
+ * in that order as well as looked up by id.
  */
 public class DecksMetaData implements MetaDataReferenceResolver
 {
@@ -40,6 +46,11 @@
    private Map m_mapDecks;
 
    /**
+    * Stores the DeckMetaData child objects in document order.
+    */
+   private List m_listDecks;
+
+   /**
     * Instantiates a DecksMetaData object.
     * 
     * @param node Contains the XML data.
@@ -58,8 +69,9 @@
          DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
          throw new ExceptionConstructorFailed(szMsg);
       }
-      // Initialize the decks map.
+      // Initialize the decks map and the document-ordered list.
       m_mapDecks = new HashMap();
+      m_listDecks = new ArrayList();
 
       // Get the child nodes of the decks element and
       // iterate over each one.
@@ -98,7 +110,9 @@
                   DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
                   throw new ExceptionConstructorFailed(szMsg);
                }
+               // Record the deck for lookup by id and in document order.
                m_mapDecks.put(aDeck.getDeckId(), aDeck);
+               m_listDecks.add(aDeck);
             }
          }
       }
@@ -107,13 +121,13 @@
    /**
     * Gets the child decks of the object.
     * 
-    * @return The child decks of the object.
+    * @return The child decks of the object, in document order.
     */
    public Collection getChildren()
    {
-      // Callers get a read-only view over the map values, so they cannot add or remove decks, and
-      // the order follows the HashMap, not the document.
-      return Collections.unmodifiableCollection(m_mapDecks.values());
+      // Callers get a read-only view over the ordered list, so they cannot add or remove decks, and
+      // the order follows the document.
+      return Collections.unmodifiableList(m_listDecks);
    }
 
    /**
@@ -129,6 +143,75 @@
       return ((DeckMetaData)(m_mapDecks.get(deckId)));
    }
 
+   /**
+    * Gets the number of child decks.
+    * 
+    * @return The number of child decks.
+    */
+   public int getDeckCount()
+   {
+      return m_listDecks.size();
+   }
+
+   /**
+    * Gets the child deck at the given position in document order.
+    * 
+    * @param index The zero-based position of the deck within the
+    * &lt;decks&gt; element.
+    * 
+    * @return The deck at that position; null if the index is out
+    * of range.
+    */
+   public DeckMetaData getDeckAt(int index)
+   {
+      if ((index < 0) || (index >= m_listDecks.size()))
+      {
+         return null;
+      }
+      return ((DeckMetaData)(m_listDecks.get(index)));
+   }
+
+   /**
+    * Gets the position of a child deck in document order.
+    * 
+    * @param deckId The id of the deck to search for.
+    * 
+    * @return The zero-based position of the deck; -1 if no
+    * matching child is found.
+    */
+   public int getDeckIndex(String deckId)
+   {
+      Object aDeck = m_mapDecks.get(deckId);
+      if (null == aDeck)
+      {
+         return -1;
+      }
+      // The list holds the same instances as the map, so compare by reference.
+      for (int i = 0; i < m_listDecks.size(); i++)
+      {
+         if (m_listDecks.get(i) == aDeck)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Gets the ids of the child decks in document order.
+    * 
+    * @return A read-only list of the deck ids.
+    */
+   public List getDeckIds()
+   {
+      List ids = new ArrayList(m_listDecks.size());
+      for (int i = 0; i < m_listDecks.size(); i++)
+      {
+         ids.add(((DeckMetaData)(m_listDecks.get(i))).getDeckId());
+      }
+      return Collections.unmodifiableList(ids);
+   }
+
    /* (non-Javadoc)
     * @see com.valtarex.dsview.server.util.nmm.metadata.MetaDataReferenceResolver#resolveMetaDataReferences(com.valtarex.dsview.server.service.nmm.NmmAddOn)
     */
